Comments under a video cannot be copied. The rows show the text, but there is no way to take it to paste elsewhere or to quote it in a reply. Long-pressing a comment row should copy that comment's text to the clipboard and briefly confirm it. Only the comment's own words should be copied. When a comment answers another one, the row also shows the quoted "#回复#name：…" part, and that part should be left out. Tapping a row, liking and deleting should all work exactly as they do today.

The adapter registers itself for two kinds of events in its constructor: `setOnItemClickListener(this)` for row taps and `setOnItemChildClickListener(this)` for the like and delete views. Nothing handles a long press. The class declaration implements only `OnItemChildClickListener` and `OnItemClickListener`, so a user who holds a finger on a comment gets nothing useful. On a phone, long-press is the usual way to copy text, and a comment list is exactly where people expect it to work.

What to copy needs some thought. In `bindItem`, `tv_content` does not always show just the comment. When `getReplyUserNickName` is non-empty, the text is built as `vcComment + "#回复#" + replyUserNickName + "：" + replyCommentContent`, with a coloured span over the prefix. For a comment "abc" answering "hi" from user "x", the row shows "abc#回复#x：hi". Copying the TextView's contents would therefore paste another person's words along with the marker. So I copy `item.getVcComment()` directly from the bound `CommentItem`, which gives "abc" in that example. For a plain comment "hello" with no reply name, the row shows "hello" and the copy is "hello" too.

The library already offers `BaseQuickAdapter.OnItemLongClickListener`, alongside the two listener interfaces this class already implements. The natural fit is to add it to the same `implements` list and call `setOnItemLongClickListener(this)` next to the other two registrations. An anonymous listener would work too, but it would break the pattern of the class, where every adapter-level callback is an overridden method on the adapter itself. The new `onItemLongClick` fetches the item by position in the same way `onItemClick` does, then hands it to a small private helper that does the copying.

The helper gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and puts the text on it with `ClipData.newPlainText`. It then shows a short `Toast` with "已复制", which keeps to the Chinese UI text used for the dialog strings here. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes. I leave out the reply target name and the reply count on purpose. The task is copying what this person wrote, and adding extra text would only make the clipboard content less predictable.

The return value matters. When the copy happens, `onItemLongClick` returns true, so the long press counts as handled and does not also act as the ordinary row tap that opens replies through `showReply`. If the comment text is empty, or the clipboard service cannot be obtained, there is nothing sensible to do. In that case the method returns false and shows no toast. I guard against a null item from `getItem` as well, because a position can be stale in the middle of a list change. The same concern is why `deleteComment` looks the comment up again with `indexOf`.

Nothing else changes. The like and delete child clicks keep their registration rules in `bindItem`. A long press on those small child views probably still goes to the child, not the row, which is the right outcome. Both host fragments construct the adapter with the same four arguments as before, so `VideoReplyFragment` and `VideoHuifuFragment` need no changes. Their row-tap behaviour in `showReply` is untouched. The header comment at the top describes what the adapter does, so it gains one sentence about long-press copying. That keeps the comment from being incomplete.

A test should pin down four things. First, a long press on a row whose comment has a reply name puts only `vcComment` on the clipboard, with no "#回复#" marker and no quoted text. Second, a plain comment is copied exactly as shown. Third, the long press returns true and does not open a `VideoHuifuFragment` dialog when the host is `VideoReplyFragment`. Fourth, a comment with an empty `vcComment` leaves the clipboard unchanged, shows no toast and returns false.

One side effect is worth keeping in mind. Copying writes to the system clipboard and replaces whatever was there before. That is the standard expectation of a copy gesture, and the toast makes it clear that it happened.

@@ -5,10 +5,13 @@
  * fragment's reply target. Child taps are only registered in bindItem. The like view is registered
  * only for comments not yet liked, and delete only for the current user's own comments. Deleting
  * asks for confirmation, calls the server and removes the row. Liking sends a request and then
- * marks the comment as liked with the server's count.
+ * marks the comment as liked with the server's count. Long-pressing a row copies the comment's
+ * own text, without the quoted reply part, to the clipboard.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +46,7 @@
 
 import java.util.List;
 
-public class VideoCommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener ,BaseQuickAdapter.OnItemClickListener {
+public class VideoCommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener ,BaseQuickAdapter.OnItemClickListener ,BaseQuickAdapter.OnItemLongClickListener {
     private Context context;
     private VideoItem video;
     /**
@@ -56,6 +60,7 @@
         this.fragment = fragment;
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -67,6 +72,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommentItem item = (CommentItem) adapter.getItem(position);
         showReply(item);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CommentItem item = (CommentItem) adapter.getItem(position);
+        // Returning true keeps the long press from also opening replies.
+        return item != null && copyComment(item);
+    }
+
+    /**
+     * Copies only the comment's own text. The "#回复#..." part shown in tv_content quotes another
+     * comment and is left out.
+     */
+    private boolean copyComment(CommentItem item) {
+        String text = item.getVcComment();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showReply(CommentItem item) {
